The forced splash cleanup fires once for every terminal callback. A single ad can report several of them: a click followed by a dismiss, or a skip followed by a dismiss. Each report launches a new removal pass. Every pass removes whatever decor child sits at index 1, so later passes take out views that have nothing to do with the ad. A repeat pass can also try to remove a window that is already gone.

Nothing here makes the view work run on the main thread either. Cleanup should happen once per ad, on the UI thread, and never touch a window that is already detached.

Today each of `onAdClick`, `onAdDismissed`, `onAdSkip` and `onError` first forwards to the delegate and then calls `scheduleForceRemove`. That method hands a runnable to `TaskExecutor.executor.execute`, and the runnable calls `forceRemoveSplashAd`. `forceRemoveSplashAd` clears the splash container, calls `removeSplashAdView` on the activity, and, if the container is tagged `"zjWindow"`, removes the container from the activity's `WindowManager`. Nothing records that a pass has already run, so every terminal callback produces a full, independent pass.

That matters because of how `removeSplashAdView` decides what to remove. It takes the decor view, returns early if there are at most one child, and otherwise removes the child at index 1, no questions asked. This is destructive in a position-based way. Take a decor view holding the content at index 0, view A at index 1 and view B at index 2, and let the ad report `onAdSkip` and then `onAdDismissed`. Both are ordinary sequences for a splash.

Under the present code the first pass removes A, B shifts down to index 1, and the second pass removes B. B was never part of the ad. In the window case the second pass also calls `removeView` on a container that the first pass already detached. The window manager rejects that, and the catch block turns it into an error log.

Under the new behaviour the first callback claims the cleanup, and the second one only logs that the removal already happened and returns. The decor is left with the content and B.

The second weakness is the thread. `removeAllViews`, `removeViewAt` and `WindowManager.removeView` must run on the UI thread. The runnable goes to a shared executor, and nothing in this class guarantees that it lands on the main looper. If it runs elsewhere, the framework throws. The `catch (Throwable t)` swallows that into a log line, so the forced removal silently does nothing, which defeats the point of the class.

Ad SDKs deliver these callbacks on whatever thread they like, so I cannot assume either side. So I want a dispatch that runs the task inline when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread keeps today's ordering for the common case, where the ad SDK calls back on the UI thread: delegate first, then cleanup, with no extra frame in between. A single static handler is enough, because it holds no per-ad state.

For the once-only rule I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `scheduleForceRemove`. A plain boolean would be fine if every callback came in on the main thread. Because the check now happens before the hop to the main thread, two callbacks on different threads could both pass a plain check. The atomic flag closes that without any locking.

I set the flag when the cleanup is scheduled, not when it finishes. If the task throws halfway, a retry would run `removeSplashAdView` again and could hit exactly the wrong-view problem described above. Losing one cleanup is the lesser harm. I also add a read-only `isForceRemoveScheduled()` so the factory code or a host can check whether cleanup has already been claimed for this listener. It changes nothing for callers who ignore it.

I considered an alternative the code itself suggests: make `removeSplashAdView` smarter about which child it removes. But it is a public static method that takes only an `Activity`, so it has no way of knowing which decor child belongs to this ad. Changing its contract would ripple outward. Guarding the scheduling is local and keeps that method's behaviour exactly as it is for anyone calling it directly. I only add a comment there explaining why it must not be invoked twice for one ad.

I also considered a delayed removal, to give the ad SDK a moment to tear itself down. I rejected it. A delegate that finishes the activity in `onAdDismissed` could get its activity destroyed before a delayed task runs, and the added window would leak.

The window step gets one more guard. Before calling `removeView`, I check that `splashContainer.getParent()` is non-null. A view added as a window root has the view root as its parent while attached, and a null parent after removal. That covers a container the ad SDK already removed itself, and a window the framework force-removed when the activity went away. In those cases the code now logs and returns instead of throwing into the catch. The existing tag check, the early return on a null context, and the order of container clearing, decor removal and window removal all stay as they are.

`forceRemoveSplashAd` remains public static and does not consult the flag. Anyone who calls it directly keeps today's semantics, and the only new thing they see is the attached check in front of the window removal.

The `TaskExecutor` import goes away because nothing in the file uses it any more, and the imports for `Handler`, `Looper` and `AtomicBoolean` come in. The constructor and the public `delegate` and `adParams` fields stay unchanged, so `new ForceRemoveSplashAdListener(params, listener)` in the factory compiles and behaves as before. Delegate forwarding is untouched: every callback still reaches the delegate, even the ones that no longer trigger cleanup. I extend the class comment to state the once-only, main-thread rule so the next reader does not reintroduce per-callback cleanup.

A test should pin down four things. First, two terminal callbacks in a row, such as skip then dismiss, invoke the delegate twice but change the decor only once, leaving a third child in place. Second, a callback from a background thread results in the cleanup running on the main looper. Third, a window-tagged container whose parent is already null leads to no `removeView` call. Fourth, `isForceRemoveScheduled()` goes from false to true on the first terminal callback and stays true.

@@ -1,8 +1,8 @@
 package com.ss.unifysdk.adbase.adapter.splash;
 
-import app.unify.sdk.core.thread.TaskExecutor;
-
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,18 +11,32 @@
 import com.ss.unifysdk.adbase.listener.ISplashAdListener;
 import com.ss.unifysdk.common.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 强制移除开屏广告
+ * 多个结束类回调（点击、跳过、关闭、出错）只会触发一次强制移除，且统一在主线程执行
  */
 public class ForceRemoveSplashAdListener implements ISplashAdListener {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ISplashAdListener delegate;
     public ZjSplashAdParams adParams;
+
+    private final AtomicBoolean forceRemoveScheduled = new AtomicBoolean(false);
 
     public ForceRemoveSplashAdListener(ZjSplashAdParams adParams, ISplashAdListener delegate) {
         this.delegate = delegate;
         this.adParams = adParams;
 
+    }
+
+    /**
+     * 是否已经触发过强制移除
+     */
+    public boolean isForceRemoveScheduled() {
+        return forceRemoveScheduled.get();
     }
 
     @Override
@@ -70,11 +84,16 @@
             return;
         }
         // 只移除索引为1的元素
+        // 同一个广告不能重复调用，否则会把后移到索引1的其他布局也移除掉
         viewGroup.removeViewAt(1);
     }
 
     public final void scheduleForceRemove() {
-        TaskExecutor.executor.execute(new Runnable() {
+        if (!forceRemoveScheduled.compareAndSet(false, true)) {
+            LogUtil.d("强制移除开屏广告 已执行过，忽略重复回调");
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -84,8 +103,13 @@
                     t.printStackTrace();
                 }
             }
-        });
-
+        };
+        // 操作View必须在主线程
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     public static void forceRemoveSplashAd(ForceRemoveSplashAdListener listener) {
@@ -106,6 +130,10 @@
             LogUtil.d("强制移除开屏广告 没有window");
             return;
         }
+        if (null == listener.adParams.splashContainer.getParent()) {
+            LogUtil.d("强制移除开屏广告 window已移除");
+            return;
+        }
         listener.adParams.context.getWindowManager().removeView(listener.adParams.splashContainer);
         LogUtil.d("强制移除开屏广告 移除window界面 finish");
     }
